The team section's listeners split their work across two threads. On a team-state or connection change, the TeamProvider caches are cleared at once on whatever thread TeamManager notifies from. The refresh or render is only queued for the display thread, so the caches can be emptied while the tree is reading them there.

The connection listener also mixes two moments: it takes the status as it was when the event fired, but reads the enabled flag later, when the queued work runs. Its full-view reload also skips the reentrancy protection that renderContent applies.

Each reaction should run entirely on the display thread, decide from the state at that moment, and protect every full reload in the same way.

Today the constructor registers two listeners on the TeamManager singleton. The team-state listener calls teamProvider.clearCaches() right away, inside the callback, and only then queues a Display.asyncExec runnable that refreshes the tree. The connection listener works the same way: it clears the caches immediately, then queues a runnable that either calls contentManager.refreshContents() or renderContent(). The header comment says the UI work runs on the display thread, and that is true of the queued part. The cache clearing is not part of it.

That split is the core weakness. TeamProvider is the provider the tree viewer reads from once showTree has been called, and the viewer reads it on the display thread whenever it refreshes, expands or repaints. If TeamManager notifies from a network or worker thread, clearCaches can run while the display thread is in the middle of building children from those caches. The tree can then see a half-cleared structure, or the caches can be refilled from old data between the clear and the queued refresh. Moving the clear into the same runnable as the refresh makes "clear, then refresh" a single step on one thread. Nothing can then interleave with it.

The connection listener has a second problem of the same kind. Its runnable tests the `status` captured when the event fired against TeamConnectionStatus.offline. It also tests TeamManager.getInstance().isEnabled() as it is when the runnable runs. Those two values come from different moments. renderContent, the other branch, ignores the captured status and calls teamManager.getStatus() again. So the decision about whether to reload the whole view rests on a different view of the world than the rendering that follows it.

I prefer reading the status at run time over keeping the captured value. renderContent already behaves that way, and the header promises that the UI reflects the singleton's state. Consider one case. A connecting event fires while the manager is enabled, and before the runnable runs the manager is disabled and goes offline. With the present lines, the first runnable sees its captured connecting status, skips the reload, and calls renderContent, which reads offline. The second queued runnable, captured as offline, does the reload. With the new lines, both runnables read offline together with a false isEnabled, so both choose the reload. The decision and the rendering now always agree on one status.

The third part is the `refreshing` flag. renderContent wraps its call to refreshContents in the flag, so a nested renderContent during that reload does not start a second one. The connection listener calls contentManager.refreshContents() directly and never sets the flag. A renderContent nested inside that reload, for an unauthenticated user without team content, would therefore start another full reload. PresenceViewContentManager builds a TeamsRenderer and disposes it, so refreshContents probably does substantial work. Paying for it twice, or recursing, is worth avoiding. I am pulling the guarded reload into one private helper, reloadView. Both the listener path and renderContent call it, so the protection is the same wherever a reload starts.

I am also moving the two listener bodies into private methods, handleTeamStateChange and handleConnectionChange. The lambdas shrink to a single asyncExec each. That makes it plain that the callback itself does nothing on the notifying thread. The listeners stay stored in teamStateListener and teamConnectionListener, so dispose still removes the same instances and its behaviour does not change. The public surface stays the same: the constructor signature, dispose and renderContent() keep their names and parameters, so PresenceViewContentManager's construction, its getTeamsRenderer accessor and its dispose call are unaffected.

I considered keeping the immediate clearCaches and adding a second clear inside the runnable. That would still leave the unsafe clear on the foreign thread, so it solves nothing. I also considered making TeamProvider's caches thread-safe. That belongs to another class, and it would still allow a refresh to observe a partly rebuilt state. Doing all provider-touching work on the display thread matches how the rest of this class is already organised.

I also thought about coalescing several queued connection runnables into one. That changes how many renders happen, a separate concern. Every runnable now reads current state, so extra ones repeat the same correct render rather than applying an outdated one.

The lambda parameter `status` of the connection listener becomes unused. The listener interface still passes it, so it has to remain in the lambda signature. TeamConnectionStatus is still used both in the new run-time comparison and in renderContent's offline check, so the import stays.

A few edge cases need thought. If the tree is disposed by the time the team-state runnable runs, the caches are still cleared, which is harmless. The refresh is still skipped by the existing isDisposed check, which moves into handleTeamStateChange unchanged. If TeamManager happens to notify from the display thread itself, asyncExec still defers the work. The only difference is that the clear now happens a little later, together with the refresh rather than before it. The initial render in the constructor is untouched and still queued only when allowTeamContent() is true.

With reloadView guarding, a reload started from the connection path now also blocks a nested one started from renderContent, and the reverse holds too. The field comment on `refreshing` currently says it is set only while renderContent is inside refreshContents, so it has to be rewritten to describe both entry points. The header comment also does not say that the connection change decides from the current status, and its description of which work runs on the display thread needs to match the new arrangement.

Other examples with concrete values. A team-state event arrives on a background thread while the tree is expanding. Today clearCaches runs on that background thread at that instant. Afterwards it runs inside the queued runnable, just before refresh(), on the display thread. An offline event while the manager is disabled, for an unauthenticated user without team content, goes today to an unguarded refreshContents(). Any nested renderContent during it would reach its own guarded refreshContents() and run a second one. Afterwards the listener goes through reloadView with `refreshing` set, so the nested call returns without reloading.

A test should pin down a few things. Notifying the state listener from a non-UI thread must not call clearCaches until the display thread runs the queued work. A connection notification whose captured status differs from teamManager.getStatus() at run time must act on the latter. And when refreshContents re-enters renderContent during a reload triggered by a connection change, there must be no second refreshContents call, which can be counted with a stub content manager.

@@ -1,9 +1,10 @@
 /*
  * Drives the team section of the presence view from the state of the shared TeamManager singleton.
- * The constructor registers two listeners. A team-state change clears the TeamProvider caches and
- * refreshes the tree. A connection change clears the caches, then either reloads the whole view or
- * calls renderContent. The UI work in both listeners runs through Display.asyncExec, so it
- * executes on the display thread. dispose must be called to unregister both listeners from the
+ * The constructor registers two listeners. Each one only queues its work through
+ * Display.asyncExec, so the whole reaction, including clearing the TeamProvider caches, executes
+ * on the display thread. A team-state change clears the caches and refreshes the tree. A
+ * connection change clears the caches, then, from the status at that moment, either reloads the
+ * whole view or calls renderContent. dispose must be called to unregister both listeners from the
  * singleton.
  */
 package com.privavik.eclipse.codetogether.ui.teams.view;
@@ -21,8 +22,8 @@
 	private TeamManager teamManager;
 	private TeamProvider teamProvider;
 	/**
-	 * True only while renderContent is inside refreshContents, so a nested renderContent during
-	 * that call skips a second refresh; the finally block resets it even if the refresh throws.
+	 * True only while this renderer is inside refreshContents, whether the reload came from
+	 * renderContent or from a connection change, so a nested reload during that call is skipped.
 	 */
 	private boolean refreshing;
 	private TeamManager.ITeamStateListener teamStateListener;
@@ -33,33 +34,13 @@
 		teamManager = TeamManager.getInstance();
 		teamProvider = new TeamProvider(contentManager);
 		// The listener is stored in a field so that dispose can remove the same instance later.
-		teamManager.addTeamStateListener(teamStateListener = () -> {
-			teamProvider.clearCaches();
-			Display.getDefault().asyncExec(() -> {
-				// The tree may already be disposed by the time the queued runnable runs, so it is
-				// checked first.
-				if (!contentManager.getTreeViewer().getTree().isDisposed()) {
-					contentManager.getTreeViewer().refresh();
-				}
-			});
-
-		});
+		// Nothing runs on the notifying thread; the caches are cleared inside the queued runnable
+		// so that they are never cleared while the tree is reading them.
+		teamManager.addTeamStateListener(teamStateListener = () -> Display
+				.getDefault().asyncExec(() -> handleTeamStateChange()));
 		teamManager
-				.addTeamConnectionListener(teamConnectionListener = (status) -> {
-					teamProvider.clearCaches();
-					Display.getDefault().asyncExec(
-							() -> {
-								// When TeamManager is disabled, an offline status reloads the
-								// whole view instead of going through renderContent.
-								if (status == TeamConnectionStatus.offline
-										&& !TeamManager.getInstance()
-												.isEnabled()) {
-									contentManager.refreshContents();
-								} else {
-									renderContent();
-								}
-							});
-				});
+				.addTeamConnectionListener(teamConnectionListener = (status) -> Display
+						.getDefault().asyncExec(() -> handleConnectionChange()));
 
 		// The first render is queued rather than run inline, so it happens after the constructor
 		// returns.
@@ -73,6 +54,50 @@
 	}
 
 	/**
+	 * Runs on the display thread. Clears the TeamProvider caches and refreshes the tree in one
+	 * step, so the tree never reads caches that another thread is clearing.
+	 */
+	private void handleTeamStateChange() {
+		teamProvider.clearCaches();
+		// The tree may already be disposed by the time the queued runnable runs, so it is
+		// checked first.
+		if (!contentManager.getTreeViewer().getTree().isDisposed()) {
+			contentManager.getTreeViewer().refresh();
+		}
+	}
+
+	/**
+	 * Runs on the display thread. The status is read when the runnable runs rather than when the
+	 * event was fired, so the decision uses the same state as renderContent and as isEnabled.
+	 */
+	private void handleConnectionChange() {
+		teamProvider.clearCaches();
+		// When TeamManager is disabled, an offline status reloads the whole view instead of
+		// going through renderContent.
+		if (teamManager.getStatus() == TeamConnectionStatus.offline
+				&& !teamManager.isEnabled()) {
+			reloadView();
+		} else {
+			renderContent();
+		}
+	}
+
+	/**
+	 * Reloads the whole view unless a reload started by this renderer is already running; the
+	 * finally block resets the flag even if the reload throws.
+	 */
+	private void reloadView() {
+		if (refreshing)
+			return;
+		refreshing = true;
+		try {
+			contentManager.refreshContents();
+		} finally {
+			refreshing = false;
+		}
+	}
+
+	/**
 	 * When team content is not allowed, an unauthenticated user gets a full content refresh and an
 	 * authenticated one gets the offline message if the status is offline; otherwise nothing is
 	 * drawn. When it is allowed, each connection status picks a message, and connected shows the
@@ -82,14 +107,7 @@
 		if (!contentManager.allowTeamContent()) {
 			if (!ProjectsAuthenticationService.getInstance()
 					.isAuthenticated()) {
-				if (!refreshing) {
-					refreshing = true;
-					try {
-						contentManager.refreshContents();
-					} finally {
-						refreshing = false;
-					}
-				}
+				reloadView();
 			} else {
 				if (teamManager.getStatus().equals(
 						TeamConnectionStatus.offline)) {
